The title above the audio list shows how many audio files there are, but only as counted at the last load. When an audio is removed from the list, the title keeps the old number, and removing the last one leaves an empty area instead of the "no audios found" placeholder. A load that finds no audios also leaves the title's previous text in place.

The title should follow each removal, the placeholder should appear once nothing is left, and an empty result should show a count of 0. Selected audios and the folder list should stay as they are.

The count in tvFiles is written in one situation only: updateAudiosFiles receives a non-empty list and builds the adapter for mode 1 or mode 2. At that moment the text is the audios label followed by list.size in brackets. After that, onAudioRemoved is the only callback here that reports a change to the list, and it does nothing except remove the audio from filesViewModel's audios. Nothing writes to tvFiles again until another load succeeds.

The placeholder has the same cause. The code that shows rvNoFiles, hides rvFiles and sets the message and image sits inside the list.isEmpty() branch of updateAudiosFiles, so only a load that returns nothing can reach it. That branch also never sets tvFiles, so a load with no results keeps whatever the title said before.

Take a load of 12 audios, after which the title reads the audios label with (12). When one audio is removed, the present code shrinks the view model's list and still shows (12). With the new code the title changes to (11). For a load with a single audio, the present code keeps (1) and an rvFiles with nothing useful in it after the removal. The new code shows (0) and the placeholder.

I need a number to count from. filesViewModel's audios is the obvious candidate, but the title is built from the list passed to updateAudiosFiles, and I can't assume that both always have the same contents. Taking the count from the other source could make the title jump by more than one on the first removal. So the fragment keeps listedAudios, which is filled from the same list that the title describes today.

listedAudios is a copy and not a reference to that list, because the same list object is handed to AudioListAdapter. The adapter probably removes the row from its own list before it calls onAudioRemoved, since the callback's name is in the past tense, but that still has to be checked. With a shared reference, the result of remove would depend on that order, and the last removal might find nothing to remove. With a separate copy, each callback lowers the count exactly once, whatever the adapter does first.

Calling fetchAudios after each removal would also correct the title, but it is the wrong tool. A new load replaces the adapter and the layout manager, so the user would probably lose the scroll position and see the progress bars for a change that is already known. Updating one text, and the placeholder when needed, is enough. I put the title and the placeholder into two small private functions, so a load and a removal produce the same text and the same empty state. Modes 1 and 2 then call the title function where they each used to build the string themselves.

There are a few edge cases. If two equal entries are listed, remove drops only the first, which matches how the view model's list is treated, so the count falls by one. If the audio is not in listedAudios, the title stays untouched, even if the view model did hold that audio. The view model's own removal remains a separate step with its existing contains check, so either list can lack the audio without affecting the other.

The title needs string resources, and asking a detached fragment for resources throws an exception. Today onAudioRemoved needs no context, so a late callback after the user has left the screen is harmless, and it has to remain so. For that reason the title and placeholder are refreshed only when isAdded is true. The binding needs no check of its own here: listedAudios is filled only inside the isInitialized guard of updateAudiosFiles, so a successful remove means that the binding exists.

I leave selectedAudios alone on purpose. The player code reads AudiosFragment.selectedAudios by its current index, so taking an entry out of the list could make that index point at a different audio. The folder list also stays as loaded, so a folder whose last audio has been removed is still listed until the next load. Both limits belong in the comment on onAudioRemoved, because that comment currently says that only the view model's list changes.

A test should load three audios, remove one, and expect (2) with rvFiles still visible. Removing the other two should end with (0), rvNoFiles visible and rvFiles gone. An empty load should give (0) directly. I would also pin down that removing an audio that is not listed keeps the title unchanged, that removing one of two equal entries lowers the count by one, and that a callback on a detached fragment does not throw. One run in mode 1 and one in mode 2 covers both branches that set the title.

@@ -64,6 +64,11 @@
     lateinit var binding: FragmentAudiosBinding
     @JvmField var audiosAdapter: AudioListAdapter? = null
     private var foldersAdapter: FolderAdapter? = null
+    /**
+     * The audios counted in the files title. This is a copy of the list given to the adapter, so
+     * the count does not depend on when the adapter changes its own list.
+     */
+    private val listedAudios: ArrayList<AudioData> = ArrayList()
     @JvmField var sharedPrefUtils: SharedPrefUtils? = null
     @JvmField var sharedDataViewModel: SharedDataViewModel? = null
 
@@ -243,12 +248,19 @@
     }
 
     /**
-     * Removes the first equal entry from the view model's list only; the adapter and
-     * selectedAudios are not updated here.
+     * Removes the first equal entry from the view model's list and from listedAudios, then brings
+     * the files title, and the placeholder once nothing is left, up to date. The adapter,
+     * selectedAudios and the folder list are not updated here.
      */
     override fun onAudioRemoved(audio: AudioData) {
         if (filesViewModel?.audios!!.contains(audio)) {
             filesViewModel?.audios!!.remove(audio)
+        }
+        // listedAudios is filled only after the binding is inflated, so a successful remove means
+        // the binding exists. isAdded is checked because the title needs string resources, which
+        // a detached fragment cannot provide.
+        if (listedAudios.remove(audio) && isAdded) {
+            if (listedAudios.isEmpty()) showNoAudios() else updateFilesTitle()
         }
     }
 
@@ -274,13 +286,10 @@
      */
     private fun updateAudiosFiles(list: MutableList<AudioData>) {
         if (this::binding.isInitialized) {
-            // An empty list shows the placeholder with its message and image in place of the file
-            // list.
+            listedAudios.clear()
+            listedAudios.addAll(list)
             if (list.isEmpty()) {
-                binding.rvNoFiles.visibility = View.VISIBLE
-                binding.rvFiles.visibility = View.GONE
-                binding.tvNoFiles.text = getString(R.string.no_audios_found)
-                context?.let { binding.noIV.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.noaiv)) }
+                showNoAudios()
             } else {
                 binding.rvFiles.visibility = View.VISIBLE
                 binding.rvNoFiles.visibility = View.GONE
@@ -289,20 +298,14 @@
                     when (MainActivity.gridOrListView) {
                         1 -> {
                             audiosAdapter = AudioListAdapter(act, list)
-                            val mediaCount = list.size
-                            val mediaList = resources.getString(R.string.audios)
-                            // The title joins the label with the count; for 12 files it reads as
-                            // the audios label followed by "(12)".
-                            binding.tvFiles.text = "$mediaList ($mediaCount)"
+                            updateFilesTitle()
                             binding.rvFiles.layoutManager = LinearLayoutManager(act)
                             binding.rvFiles.adapter = audiosAdapter
                             audiosAdapter?.listener = this@AudiosFragment
                         }
                         2 -> {
                             audiosAdapter = AudioListAdapter(act, list)
-                            val mediaCount = list.size
-                            val mediaList = resources.getString(R.string.audios)
-                            binding.tvFiles.text = "$mediaList ($mediaCount)"
+                            updateFilesTitle()
                             // A span count of 1 gives a single column, so grid mode lays rows out
                             // like the list mode.
                             binding.rvFiles.layoutManager = GridLayoutManager(act, 1)
@@ -313,6 +316,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * The title joins the label with the count; for 12 files it reads as the audios label
+     * followed by "(12)".
+     */
+    private fun updateFilesTitle() {
+        val mediaCount = listedAudios.size
+        val mediaList = resources.getString(R.string.audios)
+        binding.tvFiles.text = "$mediaList ($mediaCount)"
+    }
+
+    /**
+     * Shows the placeholder with its message and image in place of the file list. Called when
+     * listedAudios is empty, so the title shows a count of 0.
+     */
+    private fun showNoAudios() {
+        updateFilesTitle()
+        binding.rvNoFiles.visibility = View.VISIBLE
+        binding.rvFiles.visibility = View.GONE
+        binding.tvNoFiles.text = getString(R.string.no_audios_found)
+        context?.let { binding.noIV.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.noaiv)) }
     }
 
     /**
